The remark screen shows the screenshot the user has just taken only as a static thumbnail. Nothing happens when it is touched, so the user has to write a remark, or choose between keeping and deleting the shot, without being able to check its details. Tapping the thumbnail should show the screenshot across the whole screen, where it can be pinched larger and dragged around. A tap or the back key should return to the remark screen, with the typed remark intact and the record neither saved nor deleted. If the image cannot be loaded, tapping should do nothing.

Today onCreate finds the ImageView with the id screenShotThomnail, gives it the file at screenShotPath through setImageURI, and does nothing more with it. The neighbouring screenShotClose view gets a click listener on the next line, but the thumbnail gets none. The image is therefore purely decorative, although it is the subject of everything the user decides here. Judging by its id, it is probably laid out well below screen size, so small text or a face in the frame is hard to make out.

That matters because the screen asks for a judgement about the picture. The remark field starts out with the video name, and an improved remark usually describes what is in the frame. The close icon and the back key lead to a choice between saving and deleting, and deleting is a poor choice to make from a small image. The need is for a closer look that commits the user to nothing.

I want the preview to live in its own window, so I use a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. The obvious alternative is to enlarge the thumbnail inside the existing layout, but then the back key would still arrive at the activity and open the save-or-delete prompt while the user only wants to leave the preview. A dialog window receives the back key itself, and a Dialog is cancelable by default, so back closes the preview and the activity's own handling stays as it is. A second activity would also work, but it would need a manifest entry and a layout for what is one ImageView.

Because the activity stays in place underneath, the EditText keeps whatever has been typed. The preview code calls neither the repository nor closeWithoutResult, so opening and closing it cannot touch the record or produce a result. That is the property I care about most, and the header comment should state it next to the sentence about the exit paths.

For the picture I create a new ImageView and call setImageURI with the same path again. Handing over the thumbnail's drawable would avoid a second decode, but a Drawable holds one callback and one set of bounds, and sharing it between two views invites redraw problems. The cost is a second copy of the bitmap while the preview is open. The dismiss listener sets previewDialog to null, so the activity does not hold on to that copy afterwards.

Gestures go on the FrameLayout around the image and not on the image itself. The image is what gets scaled and translated, and touch coordinates measured in a view that moves under the finger would feed back into the gesture. The container never moves, so its coordinates are stable. A ScaleGestureDetector handles the pinch and a GestureDetector handles the drag and the single tap. Both see every event, and the listener returns true so that the rest of each gesture keeps arriving.

Scale is clamped between 1 and MAX_PREVIEW_SCALE, which is 4. Take an image view 1080 pixels wide at scale 1. A pinch with a total factor of 2 brings it to scale 2, and the permitted horizontal offset becomes 1080 * (2 - 1) / 2, or 540 pixels either way, which is exactly where an edge of the view meets the edge of the screen. A further factor of 3 would give 6, so the clamp holds it at 4 and the offset limit becomes 1620. With the present lines the same touches on the thumbnail have no effect at all, since no listener is attached to it.

At scale 1 the limit is 0, so a drag leaves the fitted image where it is. Zooming out needs the same care: if the user has dragged to 540 at scale 2 and then pinches back to 1, the old offset would leave the picture half off the screen. onScale therefore calls movePreview with zero distances after each scale change, which pulls the offset back inside the new limit. The limit is based on the view and not on the bitmap, so a picture with bars around it can be dragged a little into its bars, which I accept for the simpler arithmetic.

Zooming happens around the centre of the view and not around the fingers. Following the focal point would need extra offset calculations, and dragging already reaches every part of the picture. Each opening builds a new ImageView, so the preview always starts fitted to the screen.

There are two cases in which a tap must not open anything. If the file cannot be decoded, setImageURI leaves the thumbnail without a drawable, and a preview would be an empty black screen, so showPreview returns when thumbnail.drawable is null. A second click queued before the dialog takes over the touches would stack two previews, so it also returns while previewDialog is set.

A dialog must not outlive its activity. If the activity is destroyed with the preview open, for example when it is recreated after a configuration change, the window would leak, so onDestroy dismisses it before calling super. I do not reopen the preview after recreation, because one tap brings it back. The player activity starts this screen with an explicit Intent, and nothing about the extras or the result of 0 changes for it.

A Robolectric test already builds this activity, so it is the natural place for more checks. It should pin down that clicking the thumbnail with a readable image shows a dialog, that dismissing it leaves the activity unfinished with the edited remark still in the field, and that an unreadable path shows no dialog. A check that destroying the activity dismisses an open preview is worth having too. The offset limits can be tested by sending touch events to the container, though a manual pinch on a device says more about how it feels.

@@ -3,15 +3,22 @@
  * shot's record and closes. onCreate reads the path, name, product, node, order and creation time
  * from intent extras. It also builds a ScreenShotFileStore keyed by product id and order number.
  * The commit button saves the remark. The close icon and the back key both open a save-or-delete
- * prompt. Every exit path ends in closeWithoutResult.
+ * prompt. Every exit path ends in closeWithoutResult. Tapping the thumbnail opens a full-screen
+ * preview that can be zoomed and dragged. Leaving the preview, by a tap or the back key, only
+ * returns to this screen and neither saves nor deletes the record.
  */
 package com.ixleria.android.player.screenshot
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixleria.android.BaseActivity
@@ -30,6 +37,9 @@
     private var screenShotPath = ""
     private var videoName = ""
     private var orderNo = ""
+
+    // The open full-screen preview, or null while there is none.
+    private var previewDialog: Dialog? = null
 
     private var productId = 0L
     private var nodeId = 0L
@@ -58,7 +68,9 @@
         // Must be built after productId and orderNo are read, because the store is keyed by them.
         repository = ScreenShotFileStore(productId.toString(), orderNo)
 
-        findViewById<ImageView>(R.id.screenShotThomnail).setImageURI(Uri.fromFile(File(screenShotPath)))
+        val thumbnail = findViewById<ImageView>(R.id.screenShotThomnail)
+        thumbnail.setImageURI(Uri.fromFile(File(screenShotPath)))
+        thumbnail.setOnClickListener { showPreview(thumbnail) }
         findViewById<ImageView>(R.id.screenShotClose).setOnClickListener { showSaveDialog() }
         // The remark field starts out with the video name, so committing without editing stores
         // that name as the remark.
@@ -98,6 +110,74 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the screenshot over the whole screen. The preview is a separate window, so the back key
+     * closes it without reaching this activity. Does nothing if the thumbnail could not be loaded.
+     */
+    private fun showPreview(thumbnail: ImageView) {
+        if (previewDialog != null || thumbnail.drawable == null) {
+            return
+        }
+        val image = ImageView(this)
+        image.setImageURI(Uri.fromFile(File(screenShotPath)))
+        val container = FrameLayout(this)
+        container.addView(image, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { previewDialog = null }
+        attachPreviewGestures(container, image) { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Listens on the container, because the image itself is scaled and moved by the gestures.
+     */
+    private fun attachPreviewGestures(container: View, image: ImageView, onTap: () -> Unit) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                // Zooming out shrinks the allowed offset, so the current one is clamped again.
+                movePreview(image, 0f, 0f)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                movePreview(image, -distanceX, -distanceY)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun movePreview(image: ImageView, dx: Float, dy: Float) {
+        // The view scales around its centre, so half of the extra size lies beyond each edge.
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun closeWithoutResult() {
         // 0 is RESULT_CANCELED, so the caller gets the same result whether the screenshot was
         // saved or deleted.
@@ -109,5 +189,8 @@
         return R.layout.activity_screen_shot
     }
 
-    companion object
+    companion object {
+        // 1 is the screenshot fitted to the screen.
+        private const val MAX_PREVIEW_SCALE = 4f
+    }
 }
